Printing a document through the external card payment app always yields exactly one copy. A merchant who wants one ticket for the customer and one for the shop has to trigger separate prints, with no signal telling when the first has finished. Let callers ask for a small number of copies in a single print, rejecting counts that make no sense. Existing calls must keep printing one copy.

Today print takes a context and a DocumentManager, turns the command bytes into one hex string, wraps it in a PrintRequest tagged "escpos" and launches the external app with startActivity. There is nowhere to say how often the document should come out. A caller who needs two tickets can only call print twice, which means two activity launches in quick succession, each in a new task. Since the launch does not wait for a result, the caller cannot know when it is safe to send the second one, and whether the external app queues the two or lets one displace the other is outside our control.

The dependable route is therefore to put all copies into one request. I don't want to add a count field to PrintRequest, because that changes the message the external app expects and it may well ignore a field it does not know. ESC/POS is a plain command stream, so sending the document's commands twice in a row prints it twice with no new agreement between the apps. I repeat the hex string instead of reading the commands again per copy, so the command builder is read once and every copy is identical. This relies on bytesToHex giving bare digits without separators or a prefix, which the "escpos" payload probably requires already but is worth checking.

Take a document whose commands are the three bytes 1B 40 0A. Now the request carries 1B400A, and there is no way to ask for more. With the new parameter left out, the count is 1 and the request still carries 1B400A. With a count of 2 it carries 1B400A1B400A, one launch with two passes over the same commands. A count of 0 would produce an empty string and launch the external app for nothing, so it is refused with an IllegalArgumentException before the document is read or anything is started. I prefer that to silently correcting the number, since a wrong count is a mistake in the caller.

An upper bound is needed too, because the whole document travels inside the intent and Android limits how much an intent can carry, around one megabyte for the process. Each command byte costs two hex digits, so a 20,000 byte document is 40,000 characters per copy and 200,000 for five. At two bytes per character that is about 400,000 bytes, which still leaves room, so I cap the count at 5. A document full of images could still be too large, but that risk exists with one copy as well.

DevicePrinter calls print from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. Tests should pin down that the two-argument call gives the same payload as before, that a count of 2 gives the hex exactly twice with a single activity start, that 5 is accepted, and that 0, -1 and 6 throw without starting anything. A real print of two copies is also worth doing, to see that a document's closing commands, such as a paper cut, separate the tickets properly.

@@ -214,10 +214,25 @@
         ctx.startActivityForResult(intent, RequestCodeManager.PAY_WITH_ALROTRO_INTENT_CODE)
     }
 
-    fun print(ctx: Context, documentManager: DocumentManager) {
+    /**
+     * Prints the document through the external app, copies times in a row. All copies travel in
+     * one request, so the external app is started only once.
+     *
+     * copies must be between 1 and MAX_PRINT_COPIES; any other value throws an
+     * IllegalArgumentException before anything is sent. JvmOverloads keeps the call without copies
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun print(ctx: Context, documentManager: DocumentManager, copies: Int = 1) {
         Debug.d(TAG, "print() is called")
-        // The printer commands go out as a hex string tagged with the "escpos" format.
-        val printRequest = PrintRequest("escpos", Tools.bytesToHex(documentManager.iCommandBuilder.commands))
+        require(copies in 1..MAX_PRINT_COPIES) {
+            "copies must be between 1 and $MAX_PRINT_COPIES but was $copies"
+        }
+
+        // The printer commands go out as a hex string tagged with the "escpos" format. ESC/POS is
+        // a plain command stream, so repeating the document's commands prints it again.
+        val documentHex = Tools.bytesToHex(documentManager.iCommandBuilder.commands)
+        val printRequest = PrintRequest("escpos", documentHex.repeat(copies))
 
         val data = Uri.encode(Gson().toJson(printRequest))
 
@@ -230,7 +245,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // Uses startActivity, not startActivityForResult, so nothing reports back whether the
-        // print succeeded.
+        // print succeeded or when it is done. This is why the copies are not sent one by one.
         ctx.startActivity(intent, Bundle())
     }
 
@@ -238,6 +253,10 @@
         private var instance: AlrotroManager? = null
         private const val PACKAGE_ALROTRO_ANDROID = "com.alrotro.macewindu"
         private const val TAG = "AlrotroManager"
+
+        // The whole print job travels inside the intent, whose size Android limits, and every copy
+        // adds the full document again.
+        private const val MAX_PRINT_COPIES = 5
 
         @JvmStatic
         fun getInstance(): AlrotroManager? {
